Some area codes may have no initial, and the alphabetical headers handle them inconsistently. Such an entry sits under the group above it, yet the pinned header disappears while it is at the top, and the next entry with the same letter gets a repeated header. If the very first entry has no initial, drawing crashes.

Entries without an initial should count as part of the group above them, for reserved gaps, inline headers and the pinned header alike. Entries before the first initial should get no header and no gap. Positions beyond the list should get no header anywhere. Lists where every entry has an initial must look as they do now.

I start from what a missing initial means to somebody scrolling this list. An entry without one gets no header of its own, so on screen it sits below whichever letter was painted last. To the reader it belongs to that group. The code, however, compares each entry only with its immediate neighbour, and a null neighbour counts as a different letter. That mismatch is the root of the trouble.

The rule for where a group begins is written out three times. onDraw has a version with a special case for index 0, then a null check, then a comparison with the entry before. getItemOffsets repeats the same steps to reserve the space. onDrawOver has a third version that looks forward from the top item instead, and it does not agree with the other two about nulls.

Take the initials A, null, A, B as an example. Under the present lines, index 0 is a group start, index 1 is not because its initial is null, and index 2 is, because "A" does not equal null. So getItemOffsets reserves headerHeight above index 2 and onDraw paints a second A header there, in the middle of what is one group. Index 3 gets its B header, which is right.

The pinned header goes wrong on the same data. When index 1 is the first visible item, onDrawOver reads that entry's own initial, gets null and returns, so nothing is pinned although the rows are still in group A. Just before that, with index 0 on top, the condition sees that "A" does not equal the null of the next entry and lets the header be pushed upwards, although no new header is arriving to push it.

There is also a plain failure at the start of the list. Index 0 is treated as a group start without looking at its initial, and drawSectionTitle then calls length() on that initial. For the list null, A the first child therefore gets a gap of headerHeight and then a NullPointerException while it is painted. The comment above the method admits as much: it says the callers check for non-null at any index other than 0.

I want one definition that all three callbacks share. The group of an entry is its own initial, or that of the nearest entry above that has one. A group start is an entry that has an initial which differs from the group of the entry above. With those two statements as small private methods, getGroupInitial and isGroupStart, the gap, the inline header and the pinned header cannot disagree, because they ask the same question.

For A, null, A, B the groups then come out as A, A, A, B, and the starts are index 0 and index 3 only. The pinned header stays at A while index 1 or index 2 is on top, and it begins to slide out only when index 2 is on top, because isGroupStart(3) is the first true answer after index 0. For null, A the group of index 0 is null, so it has no gap and no header, and index 1 starts group A in the ordinary way.

Index 0 needs no special case any more. isGroupStart(0) asks for the group at position -1, which is outside the list and so gives null, and no initial equals null. An entry at index 0 with an initial is still a start, and one without is not. Several leading entries without an initial behave the same way: each has a null group, and the first letter after them opens the first group.

I considered building a table of groups whenever the list is set, which would make each lookup a single read. I decide against it because the list belongs to the caller. SelectAreaCodeActivity passes its areaCodes to the constructor and also to setAreaCodes, and it may well fill the same list in place between the two. A table could then be stale, while reading the list on each call is always right. The walk upwards stops at the first initial it meets, so for an entry with its own initial it takes one step. Only a long run of entries without one costs more, and a list of area codes is probably short enough for that not to matter.

Substituting a placeholder letter such as a hash sign for missing initials is another option. It would invent a heading the data does not contain, and it would still split a group whenever an incomplete entry falls in the middle of it. Joining the group above matches what the layout already shows, so I prefer it.

Bounds deserve the same single treatment. onDraw and getItemOffsets already skip positions outside the list, but onDrawOver checks only for a negative position and an empty list before it indexes with topChildPosition. If the list is shorter than the adapter's data for a moment, that read throws. With the range test in one small method, hasEntry, the pinned header follows the rule the other two callbacks already apply, and the null-list and empty-list checks fall under it too.

drawSectionTitle takes a position today and looks the initial up three times. I pass it the initial instead, since the caller has just established that there is one. It is private, so no other class is affected, and the non-null requirement in its comment becomes true for every index. The baseline arithmetic and the use of textOffsetX and textOffsetY stay as they are. The comment at the top of the file also has to change, because it defines a group start as index 0 plus any difference from the previous entry.

For a complete list nothing should move. When every entry has an initial, the group of the entry above is simply that entry's own initial, so isGroupStart reduces to the comparison made today, and index 0 is still a start. A list such as A, B, A still gets three headers, because I do not merge groups that are apart. The push condition reduces in the same way: the next position must exist and its letter must differ from the one on top.

A test should pin down the offsets first, as they need no canvas inspection: for A, null, A, B the top insets are headerHeight, 0, 0, headerHeight, and for null, A they are 0 and headerHeight. Drawing with a null first initial must not throw. With index 1 of the first list on top, the pinned text must be A, and with index 0 on top and its bottom edge above headerHeight, the canvas must not be translated. A fully lettered list should be checked alongside, to show that its gaps and headers are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Draws alphabetical group headers for a RecyclerView of area codes, plus a sticky header for the
  * group at the top. Adapter layout positions are used directly as indexes into areaCodes, so that
- * list must line up item for item with the adapter's data. A group starts at index 0 and wherever
- * an entry's initial differs from the previous entry's. getItemOffsets reserves headerHeight above
- * each group start, onDraw paints that header inside the reserved gap, and onDrawOver paints the
- * pinned header last, above the items.
+ * list must line up item for item with the adapter's data. An entry without an initial belongs to
+ * the group above it, so a group starts only at an entry that has an initial and whose initial
+ * differs from that of the group above. Entries ahead of the first initial belong to no group and
+ * get no header. getItemOffsets reserves headerHeight above each group start, onDraw paints that
+ * header inside the reserved gap, and onDrawOver paints the pinned header last, above the items.
  */
 package com.solrino.live.user.login;
 
@@ -81,6 +82,48 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Whether the list has an entry for this layout position. A null or empty list has none.
+     */
+    private boolean hasEntry(int position) {
+        return areaCodes != null && position >= 0 && position < areaCodes.size();
+    }
+
+    /**
+     * The initial of the group that the entry at this position belongs to: its own initial, or
+     * else that of the nearest entry above that has one. For example, the initials A, null, B
+     * give the groups A, A, B. Null when neither the entry nor any entry above it has an initial,
+     * and for a position outside the list.
+     * <p>
+     * The list is read on every call rather than turned into a table, because it belongs to the
+     * caller and may be changed in place. The walk ends at the first initial it meets.
+     */
+    private String getGroupInitial(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String initial = areaCodes.get(i).getInitial();
+            if (initial != null) {
+                return initial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a header belongs above the entry at this position. All three drawing callbacks use
+     * this one test, so the reserved gaps, the inline headers and the pinned header agree. At
+     * index 0 there is no group above, so any initial starts one.
+     */
+    private boolean isGroupStart(int position) {
+        if (!hasEntry(position)) {
+            return false;
+        }
+        String initial = areaCodes.get(position).getInitial();
+        return initial != null && !initial.equals(getGroupInitial(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -92,29 +135,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int index = layoutParams.getViewLayoutPosition();
-            // An empty or null list means no headers at all; returning here ends the whole loop,
-            // not just this child.
-            if (areaCodes == null || areaCodes.isEmpty()) {
-                return;
+            // getItemOffsets reserves the gap by the same test, so a header is painted only where
+            // there is room for it. Positions outside the list are never a group start.
+            if (isGroupStart(index)) {
+                drawSectionTitle(canvas, left, right, child, layoutParams, getGroupInitial(index));
             }
-
-            // Positions outside the list get no header and are skipped rather than indexed.
-            if (index > areaCodes.size() - 1 || index < 0) {
-                continue;
-            }
-
-            if (index == 0) {
-                drawSectionTitle(canvas, left, right, child, layoutParams, index);
-                continue;
-            }
-            // A null initial never starts a new group, even when the previous entry's initial
-            // differs.
-            if (areaCodes.get(index).getInitial() != null) {
-                if (!areaCodes.get(index).getInitial().equals(areaCodes.get(index - 1).getInitial())) {
-                    drawSectionTitle(canvas, left, right, child, layoutParams, index);
-                }
-            }
-
         }
     }
 
@@ -122,13 +147,13 @@
      * The header band spans the gap getItemOffsets reserved above the child. Text baseline
      * example: with headerHeight 60 and a text bounds height of 20, the baseline is 60/2 - 20/2 =
      * 20 px above the child's top margin edge, then shifted by textOffsetY. The initial must be
-     * non-null here, which both callers check for any index other than 0.
-     */
-    private void drawSectionTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+     * non-null, which holds for every group start.
+     */
+    private void drawSectionTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String initial) {
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
                 child.getTop() - params.topMargin, itemPaint);
-        titlePaint.getTextBounds(areaCodes.get(position).getInitial(), 0, areaCodes.get(position).getInitial().length(), textBounds);
-        c.drawText(areaCodes.get(position).getInitial(), textOffsetX + child.getPaddingLeft(),
+        titlePaint.getTextBounds(initial, 0, initial.length(), textBounds);
+        c.drawText(initial, textOffsetX + child.getPaddingLeft(),
                 child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2) + textOffsetY, titlePaint);
     }
 
@@ -140,10 +165,9 @@
         if (topChildPosition < 0) {
             return;
         }
-        if (areaCodes == null || areaCodes.isEmpty()) {
-            return;
-        }
-        String initial = areaCodes.get(topChildPosition).getInitial();
+        // The group's initial rather than the entry's own, so the header stays pinned while an
+        // entry without an initial is at the top. Null means there is no group to pin.
+        String initial = getGroupInitial(topChildPosition);
         if (initial == null) {
             return;
         }
@@ -153,8 +177,7 @@
         // headerHeight, the pinned header is shifted up by the difference. For example,
         // headerHeight 60, child top -30 and height 70 give bottom 40, so the canvas moves up 20
         // and the next header appears to push it out.
-        if (((topChildPosition + 1) < areaCodes.size()) && initial != null
-                && !initial.equals(areaCodes.get(topChildPosition + 1).getInitial())) {
+        if (isGroupStart(topChildPosition + 1)) {
             if (topChild.getHeight() + topChild.getTop() < headerHeight) {
                 c.save();
                 flag = true;
@@ -184,27 +207,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int index = layoutParams.getViewLayoutPosition();
-        if (areaCodes == null || areaCodes.isEmpty()) {
-            return;
-        }
-
-        if (index > areaCodes.size() - 1 || index < 0) {
-            return;
-        }
-
-        if (index == 0) {
+        if (isGroupStart(index)) {
             outRect.set(0, headerHeight, 0, 0);
-            return;
-        }
-
-        if (areaCodes.get(index).getInitial() == null) {
-            return;
-        }
-
-        String initial = areaCodes.get(index).getInitial();
-        if (!initial.equals(areaCodes.get(index - 1).getInitial())) {
-            outRect.set(0, headerHeight, 0, 0);
-        }
-
+        }
     }
 }
